The profile screen binding insists that the views with ids bottom_layout, share_icon and subtitle_label exist, and binding fails when one is absent, yet the finished binding gives no access to any of them. A screen that wants to change the subtitle label or react to the share icon has to search the root again by id and cast the result itself. Make all three available from the binding, typed and named like its other views. Existing fields must keep their meaning, and code that constructs the binding directly must keep compiling unchanged.

The bind method treats every lookup as a requirement: it stores the id, searches the root, and breaks out of the missingId block when the result is null. For subtitle_label the found view lands in a local called roleIcon, which is null-checked and then never used again. The return statement passes nameText, roleText, emailText and the rest, but not roleIcon. The locals actionBar, from bottom_layout, and bottomIcon, from share_icon, meet the same end. The layout is forced to contain three views that the finished object cannot hand out.

The cause is simply that there are no fields for them and no constructor parameters to carry them. Anyone holding the binding has to go back to the root, repeat the resource id and choose the widget class again, which is the work a binding exists to remove. Dropping the three checks would also end the mismatch, but it would weaken what bind guarantees and still leave the views out of reach, so I want to expose them instead.

Names need a little care, because these become public. actionBar and bottomIcon can keep the names their locals already have. roleIcon is a poor name for an AppCompatTextView found under subtitle_label, and it would mislead anyone completing code against the class. I call that one roleLabel, which sits sensibly beside roleText, the view from subtitle_text, and I rename the local so that both agree. The easiest confusion left is between actionBar and bottomLayout: the view with id bottom_layout is actionBar, while bottomLayout is filled from summary_layout. A short comment on the new field says so, since renaming bottomLayout would break code that uses it.

The constructor is the part that other code may depend on. It is public, so adding three parameters to it would break any direct caller at compile time. I don't know of such a caller, but keeping the nineteen-argument signature is cheap. It stays public and delegates to a longer private constructor, filling the three extra arguments by searching the root. The private one takes the same nineteen arguments in the same order, with the new three at the end, and only bind needs it.

A simpler route is suggested by contentLayout, which the constructor already looks up for itself from rootView. I could do the same for the three views and leave the signature alone with no second constructor. That would make bind search for each of them twice, once to check it and once to store it, and the checked local would still be thrown away. Passing the checked views through ties each field to the exact object that passed the null check, which I prefer even at the cost of a second parameter list.

Take a root that contains everything, including a subtitle_label view. Under the present lines bind finds it, assigns it to roleIcon, passes the check, and returns a binding with no field that refers to it. Under the new lines the same view goes into roleLabel, is passed as the last argument, and binding.roleLabel is that very instance. In the same way binding.bottomIcon is the share_icon image and binding.actionBar is the bottom_layout container.

Now take a root where subtitle_label is absent. Today id is set to R.id.subtitle_label, the search gives null and the block is left through break missingId. The new lines do precisely the same with a differently named local, so which ids are required and which one gets reported do not change. No lookup in bind is added or reordered.

Direct construction has one softer edge. If someone builds the binding through the public constructor from a root lacking share_icon, bottomIcon ends up null despite its @NonNull annotation. That mirrors contentLayout, which is also stored straight from a search with no check. Throwing there would reject a call that succeeds today, so I leave it lenient and say so in a comment. A view of an unexpected class under one of those ids would fail the cast at that point, though bind already demands those same classes.

Some comments stop being true. The opening comment speaks of a single constructor with one lookup of its own, and the note on contentLayout calls it the only field filled by a search. Both need new wording, because the public constructor now searches for three more views. The contentLayout assignment itself stays as it is: a delayed layout callback posts through that field on the profile screen, and it must keep getting the same view.

A test should bind a complete layout and assert that each of the three fields is the same instance as the view found by its id, and that actionBar and bottomLayout are different objects. A second case should call the nineteen-argument constructor with views from that layout and check that the three fields are filled there as well. A third should leave out subtitle_label and confirm that bind still throws its missing-view error for that id.

@@ -3,8 +3,9 @@
  * by resource id, wraps two included layouts in their own binding classes, and hands the results
  * to the constructor. If any lookup returns null, bind stops there and throws a
  * NullPointerException naming that id, so a returned binding has every looked-up view present. The
- * constructor stores its arguments and does one lookup of its own, for contentLayout, and getRoot
- * returns the ConstraintLayout root.
+ * constructor that bind uses stores its arguments and does one lookup of its own, for
+ * contentLayout; the public one also searches the root for the three views it does not take.
+ * getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -89,8 +90,27 @@
 
 
     /**
-     * Filled inside the constructor rather than from an argument, so it is the one field whose
-     * value comes from a search.
+     * The bottom_layout container. The bottomLayout field is a different view, taken from
+     * summary_layout.
+     */
+    @NonNull
+    public final RelativeLayout actionBar;
+
+    /**
+     * The share_icon image.
+     */
+    @NonNull
+    public final AppCompatImageView bottomIcon;
+
+    /**
+     * The subtitle_label text; roleText is the separate subtitle_text view.
+     */
+    @NonNull
+    public final AppCompatTextView roleLabel;
+
+    /**
+     * Always searched for inside the constructor, even when bind is the caller, and never taken
+     * from an argument.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -109,6 +129,32 @@
             @NonNull AppCompatTextView nameText, @NonNull MaterialTextView roleText,
             @NonNull AppCompatTextView emailText, @NonNull AppCompatTextView phoneText,
             @NonNull AppCompatTextView locationText, @NonNull MaterialTextView bioText) {
+        // The last three are not checked here: like contentLayout, they are null if the root
+        // lacks them.
+        this(rootView, iconImage, firstPanel, secondPanel, listLayout, thirdPanel, headerLayout,
+                section, guideline, stats, actionBarCompat, avatarImage, bottomLayout, nameText,
+                roleText, emailText, phoneText, locationText, bioText,
+                ViewBindings.findChildViewById(rootView, R.id.bottom_layout),
+                ViewBindings.findChildViewById(rootView, R.id.share_icon),
+                ViewBindings.findChildViewById(rootView, R.id.subtitle_label));
+    }
+
+    /**
+     * Used by bind, which has already found and checked the last three views. The arguments
+     * before them keep the order of the public constructor.
+     */
+    private ProfileScreenBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView iconImage, @NonNull ConstraintLayout firstPanel,
+            @NonNull ConstraintLayout secondPanel, @NonNull LinearLayout listLayout,
+            @NonNull ConstraintLayout thirdPanel, @NonNull RelativeLayout headerLayout,
+            @NonNull DetailPanelBinding8 section, @NonNull Guideline guideline,
+            @NonNull ButtonBarBinding2 stats, @NonNull LinearLayoutCompat actionBarCompat,
+            @NonNull AppCompatImageView avatarImage, @NonNull RelativeLayout bottomLayout,
+            @NonNull AppCompatTextView nameText, @NonNull MaterialTextView roleText,
+            @NonNull AppCompatTextView emailText, @NonNull AppCompatTextView phoneText,
+            @NonNull AppCompatTextView locationText, @NonNull MaterialTextView bioText,
+            @NonNull RelativeLayout actionBar, @NonNull AppCompatImageView bottomIcon,
+            @NonNull AppCompatTextView roleLabel) {
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.bottomLayout = bottomLayout;
@@ -128,6 +174,9 @@
         this.stats = stats;
         this.roleText = roleText;
         this.thirdPanel = thirdPanel;
+        this.actionBar = actionBar;
+        this.bottomIcon = bottomIcon;
+        this.roleLabel = roleLabel;
         // Uses the same id that bind looks up for firstPanel; when bind is the caller that lookup
         // has already succeeded, so both fields end up holding the same view.
         this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
@@ -254,8 +303,8 @@
             }
 
             id = R.id.subtitle_label;
-            AppCompatTextView roleIcon = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_label));
-            if (roleIcon == null) {
+            AppCompatTextView roleLabel = ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_label));
+            if (roleLabel == null) {
                 break missingId;
             }
 
@@ -294,7 +343,8 @@
             return new ProfileScreenBinding((ConstraintLayout) rootView, iconImage, firstPanel,
                     secondPanel, listLayout, thirdPanel, headerLayout, sectionBinding, guideline,
                     statsBinding, actionBarCompat, avatarImage, bottomLayout, nameText, roleText,
-                    emailText, phoneText, locationText, bioText);
+                    emailText, phoneText, locationText, bioText, actionBar, bottomIcon,
+                    roleLabel);
         }
         // getResourceName returns the full package:type/entry form, so a missing icon_image view
         // yields a message ending in id/icon_image.
